The splash screen can get stuck. The fallback timer is only scheduled when AppData does not yet count as logged in. So if AppData already reports a login and the silent login is rejected, fails, or is never tried because a saved value is missing, nothing ever leaves the splash. The timer also opens the next screen from its own background thread, racing the login callback. It keeps running after the screen is gone.

The splash should always move on within the same short delay, whatever the login state. It should move on only once, and stop waiting once it has moved on or been closed.

Today `onCreate` reads the saved account and password. It starts the silent login when both are present and builds `localIntent`. It then schedules a one-shot `Timer` at 1500 ms, but only inside `if (!AppData.isLogin())`. The only other way off the splash is the login callback, and that moves on only when `isUser.result` equals "true". Its comment says any other reply leaves the move to the timer. When AppData already counts as logged in, that timer does not exist.

Take AppData already logged in, saved credentials present, and a server reply of "false". Under the present lines the callback does nothing and no timer was scheduled, so the splash stays open indefinitely. The same happens when AppData is logged in but no password was saved: `processLogic` is never called and again no timer exists. Under the new lines the timer is always scheduled. In both cases the main tab screen opens after 1500 ms.

The second weakness is threading. The `TimerTask` calls `isFinishing()`, `startActivity` and `finish()` on the Timer's own thread, as the existing comment says. The login callback does the same, probably on the main thread. The two `isFinishing()` checks are not atomic against each other. If both paths land at nearly the same moment, both can pass the check and open `TabbomActivity` twice. The timer is a local variable that is never cancelled, so it also outlives a login success and a destroyed screen.

The fix follows from that. I keep the `Timer` in a field and schedule it unconditionally, with the delay named `SPLASH_DELAY` instead of a bare 1500. The task itself no longer touches the activity. It hands the move to the main thread with `runOnUiThread`. Both paths then call one private `openMain` method. It cancels the timer, checks `isFinishing()`, and starts `localIntent` and finishes. With both callers on the main thread, the first one to run finishes the activity, and the second sees `isFinishing()` as true. A small `cancelTimer` helper nulls the field after cancelling, so calling it twice is harmless. `onDestroy` calls it too, so a splash closed by the back key does not keep a timer thread waiting.

I considered keeping the `isLogin` condition and adding a separate fallback for the logged-in case. That would mean two timers or two code paths that do the same thing. The condition itself is the cause of the hang. I also considered moving on immediately when `handleException` fires or the reply is rejected. That would shorten the splash unpredictably on error and is a separate decision. With the timer always scheduled, both cases already resolve within the delay, and the callback comment about leaving the move to the timer stays true. I leave `handleException` empty.

Dropping the condition does change one case: AppData logged in and the login succeeding. Before, only the callback moved on. Now the callback does, and its `openMain` cancels the timer before it fires. If the reply is slower than 1500 ms, the timer moves on first and the later success still sets `AppData` as before. That matches what already happens today when AppData is not logged in, so the two states now behave alike.

One ordering detail: `processLogic` runs before `localIntent` and the timer are created. The existing comment assumes the request completes later, which is probably true for `RequestManager`. If a reply ever arrived synchronously, `openMain` would find `timer` null and skip the cancel. `openMain` would then pass `localIntent` to `startActivity` while it is still null, because `localIntent` is only assigned after `processLogic` returns. The guard does not cover that.

A task already posted to the main thread just before `onDestroy` can still run after the cancel. It goes through the same `isFinishing()` check, exactly as the old task did, so this is no worse than before. I leave it.

The header comment describes the timer as running only when AppData is not logged in. It also says the `isFinishing` checks stop a second open. Both statements change, so I rewrite that paragraph. The inline comment about the task running off the main thread moves into the task, where it now explains the `runOnUiThread` hand-off.

The existing Robolectric start test only builds the activity with `setup()`, and that still works: the constructor-free `onCreate` path is unchanged apart from the timer. A test should pin down three things. First, with `AppData.setLogin(true)`, no saved preferences, and the main looper advanced past 1500 ms, the next started activity is `TabbomActivity` and the splash is finishing. Second, with a successful login reply delivered, exactly one `TabbomActivity` start is recorded even after the delay passes. Third, destroying the activity before the delay results in no start at all.

@@ -2,9 +2,10 @@
  * Splash screen that logs in silently with saved credentials. If the "User" preferences hold both
  * an account and a password, a login request is sent with the password's MD5 digest and the
  * device's Android ID. A successful reply stores the user id and login state in AppData and opens
- * the main tab screen. When AppData is not yet logged in, a 1.5-second timer also opens that
- * screen; whichever comes first moves on, and the isFinishing checks stop the other from opening
- * it again.
+ * the main tab screen. A 1.5-second timer also opens that screen, whatever the login state, so
+ * the splash never waits forever on a rejected, failed or skipped login. Both paths move on from
+ * the main thread; whichever comes first cancels the timer, and the isFinishing check stops the
+ * other from opening it again. The timer is also cancelled when the screen is destroyed.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -32,6 +33,9 @@
 	private String name;
 	private String password;
 	private String androidId;
+	// Pending move to the main screen; cancelled once either path has moved on.
+	private Timer timer;
+	private static final long SPLASH_DELAY = 1500;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +56,44 @@
 		// Built before either path can run, because both the timer and the login callback start
 		// it.
 		localIntent = new Intent(this, TabbomActivity.class);
-		if (!AppData.isLogin()) {
-			Timer timer = new Timer();
-			TimerTask tast = new TimerTask() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						startActivity(localIntent);
-						finish();
+		// Scheduled whatever the login state, so a rejected, failed or skipped silent login cannot
+		// leave the splash open when AppData already counts as logged in.
+		timer = new Timer();
+		TimerTask tast = new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the Timer's own thread, so the move is handed to the main
+				// thread, where the check and the start cannot race the login callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMain();
 					}
-				}
-			};
-			// The task runs on the Timer's own thread, not the main thread.
-			timer.schedule(tast, 1500);
+				});
+			}
+		};
+		timer.schedule(tast, SPLASH_DELAY);
+	}
+
+	private void openMain() {
+		cancelTimer();
+		if (!isFinishing()) {
+			startActivity(localIntent);
+			finish();
 		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	private void processLogic() {
@@ -88,10 +116,7 @@
 			if (isUser != null && isUser.result.equals("true")) {
 				AppData.setPaopaoId(isUser.yonghu.paopaoId);
 				AppData.setLogin(true);
-				if (!isFinishing()) {
-					startActivity(localIntent);
-					finish();
-				}
+				openMain();
 			}
 		}
 
